The HTTP API only understands a request whose whole JSON object is percent-encoded into the query string. Larger requests such as full CPTs or NLG configurations become awkward URLs. A browser client that POSTs JSON gets an error back, because the server never reads the body. It also never answers the CORS preflight that such a POST triggers. The server should accept the JSON object either in the query string, as today, or in a POST body. Plain JSON bodies and percent-encoded form bodies should both work. Preflight requests should get a proper CORS answer. An empty request should get a clear error message, and the behaviour should be checkable without starting the server.

Today `handle` does one thing with every request, whatever the method. It takes `request.getQueryString()`, URL-decodes it as UTF-8 and parses the result as a `JSONObject`. That object goes to `requestManager.dispatchRequest`. Any exception in that chain is turned into error JSON by `handleError`, and the status stays 200. The only channel for a request is the URL. For this API that is a real limit. A request that sets a six-row CPT or carries an NLG configuration is a sizeable JSON document, and percent-encoding roughly triples it before it reaches the URL.

A POST does not help today either. If a client sends the JSON in the body and leaves the query string empty, `getQueryString()` returns null. `URLDecoder.decode(null, "UTF-8")` then throws a NullPointerException, and the caller gets error JSON built from an NPE. If the client sends `Content-Type: application/json`, as fetch-based web clients normally do, the browser first sends an OPTIONS preflight. The handler answers that preflight the same way: it tries to decode a null query string and returns error JSON. The response has `Access-Control-Allow-Origin` but no `Access-Control-Allow-Methods` or `Access-Control-Allow-Headers`, so the browser refuses to send the real POST. The server already says it wants to be called from any origin, so this gap defeats its own intent.

I want to keep the query-string path exactly as it is, because current clients depend on it. On top of that I want a body path for POST. I pull the choice of "which text is the request" into a static `extractRequestText(contentType, queryString, body)`. It does no I/O, so the rules live in one place and can be exercised from `main` like the other numbered self-tests. The servlet-specific part, reading the body with the right charset, goes into a separate `readBody(request)`. `handle` only reads the body when the method is POST. For every other method `body` is null and the old query-string behaviour applies.

The rules in `extractRequestText` are as follows. A non-blank body wins. If the body is blank or absent, a non-empty query string is percent-decoded exactly as before. If neither holds, it throws an IllegalArgumentException whose message says a JSON object was expected in the query string or the POST body. That exception travels the existing path into `handleError`. Empty and missing requests still produce error JSON with status 200. The one visible difference is that the error now says what is wrong, where before it came from a NullPointerException for a missing query string or a JSON parse failure for an empty one. A POST with an empty body but a query string is handled exactly as today, so a client that already uses POST with everything in the URL keeps working.

The body needs care over whether to decode it. A form body (`application/x-www-form-urlencoded`) carries the same percent-encoding as the query string, so it is decoded the same way. A raw JSON body must not be decoded. URLDecoder turns every `+` into a space, and it rejects a `%` that is not followed by two hex digits. Decoding would silently change node names with a plus in them, and it would fail outright on text such as `{"b":"x+y%"}`. So only a content type that begins with the form type is decoded. Everything else, including `application/json`, `text/plain` or no content type at all, is taken as raw JSON. I match the prefix with `regionMatches(true, ...)` rather than `toLowerCase()`, so parameters like `; charset=UTF-8` still match and the default locale cannot change the comparison.

I also considered treating the form body as real form fields, such as `request=...`, and reading them through `getParameter`. That would invent a parameter name that no client uses today. It would also make Jetty consume the body, which conflicts with reading it through `getReader`. Mirroring the existing URL format keeps the protocol down to one idea: the request is one JSON object, either raw or percent-encoded.

Charset is the other trap in `readBody`. When a client does not declare one, the servlet container falls back to ISO-8859-1, and non-ASCII node and state names would arrive garbled. The query path always decodes as UTF-8. So when `getCharacterEncoding()` is null I set UTF-8 before calling `getReader()`, and a declared charset is respected. The body is read in 4096-character chunks into a StringBuilder until `read` returns -1. `setCharacterEncoding` can throw UnsupportedEncodingException, which is an IOException, so `readBody` declares IOException. Inside the `try` in `handle` that exception is caught like everything else and becomes error JSON.

For the preflight, once the common headers are set and the request is marked handled, an OPTIONS request gets `Access-Control-Allow-Methods: GET, POST, OPTIONS` and `Access-Control-Allow-Headers: Content-Type`. It also gets a max age of 86400 seconds so browsers do not repeat the preflight on every call. Then it returns without a body. The status stays the 200 that is already set, and the content-type header is harmless on an empty response. The methods and headers are static final constants next to `requestManager`, so the advertised set is easy to find. The one behaviour that changes for existing callers is that an OPTIONS request is no longer dispatched. I cannot think of a legitimate client that sends API calls as OPTIONS.

Take the query string `%7B%22a%22%3A1%7D` as a first example. Today it decodes to `{"a":1}` and is dispatched. Under the new rules a GET with that query string gives body null, the query branch runs, and the result is the same `{"a":1}`. A POST with body `{"b":"x+y%"}` and content type `application/json` has no query string, so today it throws an NPE and answers with error JSON. Under the new rules the raw body is returned unchanged and dispatched as `{"b":"x+y%"}`. A form POST whose body is `%7B%22a%22%3A1%7D` yields `{"a":1}`. A `text/plain` POST whose body is three spaces but whose query string is `%7B%22a%22%3A1%7D` falls back to the query and also yields `{"a":1}`.

These cases become self-test 8, alongside the existing numbered modes. It calls `extractRequestText` directly with the four inputs above. It prints each result through `Debug.println`, as the other tests do. It then checks that a request with nothing in it is rejected, printing the exception message. The test returns before the default branch, so the server never starts in this mode. A test of this feature should pin down four things: raw JSON is never URL-decoded, the form body is decoded, a blank body falls back to the query string, and an empty request produces the new error rather than an NPE.

Several comments become wrong and need mending. The class Javadoc says the query string is URL-decoded into a JSON object. It should describe both channels and mention the preflight answer. The comment in `try` that gives the `{"a":1}` example should now mention the POST body. The catch comment speaks of a missing or malformed query string and should speak of the request. The Javadoc on `main` says self-tests run from 1 to 7, and that becomes 1 to 8.

The debug trace at the top of `handle` now prints the method before the query string. With the body path in place, a line showing only a null query string would be misleading for a POST. The method makes it clear where the request came from.

Two imports are needed: `java.io.BufferedReader` for the reader that `getReader()` returns, and `java.nio.charset.StandardCharsets` for the UTF-8 name. `URLDecoder` stays in use for both the query and form paths.

What stays unchanged is what the code already guarantees. The status is always 200, the allow-any-origin header is sent, errors are reported in the JSON body, and the response is written with `println`. The request manager is constructed once. Query-string requests from existing clients take exactly the same decoding path.

@@ -1,8 +1,10 @@
 package zalrinix;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -18,10 +20,12 @@
 
 /**
  * Serves a Bayesian network API over HTTP with Jetty, and the same entry point also runs numbered
- * self-tests. Each request's query string is URL-decoded into a JSON object and handed to a
- * RequestManager. The JSON that the manager returns, or the error JSON that it fills in, is
- * written back as plain text. The first command-line argument picks a test mode, and with no
- * argument or zero the server starts and blocks.
+ * self-tests. Each request carries one JSON object, either percent-encoded in the query string or
+ * in the body of a POST, where a form body is percent-decoded and any other body is read as raw
+ * JSON. The object is handed to a RequestManager. The JSON that the manager returns, or the error
+ * JSON that it fills in, is written back as plain text. CORS preflight requests are answered with
+ * the allowed methods and headers and no body. The first command-line argument picks a test mode,
+ * and with no argument or zero the server starts and blocks.
  */
 public class ZalriNix
     extends AbstractHandler
@@ -31,6 +35,22 @@
      * Dispatches every decoded request; it is built once and shared by all requests.
      */
     RequestManager requestManager;
+
+    /**
+     * Methods announced to browsers in answer to a CORS preflight request.
+     */
+    static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
+    /**
+     * Request headers announced to browsers in answer to a CORS preflight request; Content-Type
+     * lets a client POST its JSON as application/json.
+     */
+    static final String ALLOWED_HEADERS = "Content-Type";
+
+    /**
+     * A body with this content type is percent-encoded exactly like the query string.
+     */
+    static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public ZalriNix()
     {
@@ -51,7 +71,7 @@
                        HttpServletResponse response) 
         throws IOException, ServletException
     {
-        Debug.println(target + " : " + request.getQueryString());
+        Debug.println(target + " : " + request.getMethod() + " " + request.getQueryString());
         // The status is always 200 and any origin is allowed, so callers must look in the JSON
         // body to detect errors.
         response.setContentType("text/plain;charset=utf-8");
@@ -59,26 +79,85 @@
         response.addHeader("Access-Control-Allow-Origin", "*");
         // Marks the request as handled so Jetty passes it to no other handler.
         baseRequest.setHandled(true);
+
+        // A preflight only asks which methods and headers are allowed, so it gets no JSON body.
+        if ("OPTIONS".equalsIgnoreCase(request.getMethod()))
+        {
+            response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+            response.addHeader("Access-Control-Allow-Headers", ALLOWED_HEADERS);
+            response.addHeader("Access-Control-Max-Age", "86400");
+            return;
+        }
         
         // parse request into JSON
         JSONObject jsonResponse = new JSONObject();
         try
         {
-            // The whole query string is one JSON object, percent-encoded, for example {"a":1} sent
-            // as %7B%22a%22%3A1%7D.
-            JSONObject jsonRequest = new JSONObject(URLDecoder.decode(request.getQueryString(), "UTF-8"));
+            // The request text is one JSON object: percent-encoded in the query string, for
+            // example {"a":1} sent as %7B%22a%22%3A1%7D, or carried in the body of a POST.
+            String body = "POST".equalsIgnoreCase(request.getMethod()) ? readBody(request) : null;
+            String requestText = extractRequestText(request.getContentType(), request.getQueryString(), body);
+            JSONObject jsonRequest = new JSONObject(requestText);
             // figure out what to do for the request
             jsonResponse = this.requestManager.dispatchRequest(jsonRequest);
         }
-        // a missing or malformed query string is answered as an error, like a failed request
+        // a missing or malformed request is answered as an error, like a failed request
         catch (Exception e) { this.requestManager.handleError(e, jsonResponse); }
         
         // write back the JSON response as text
         response.getWriter().println(jsonResponse);
     }
+
+    /**
+     * Reads the whole request body as text. Without a declared charset the container would fall
+     * back to ISO-8859-1 and garble non-ASCII node and state names, so UTF-8 is used instead, as
+     * for the query string.
+     */
+    static String readBody(HttpServletRequest request) throws IOException
+    {
+        if (request.getCharacterEncoding() == null)
+        {
+            request.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the JSON text of a request. A non-blank body wins over the query string. A form body is
+     * percent-decoded like the query string; any other body is taken as raw JSON, because decoding
+     * it would turn '+' into spaces and fail on a literal '%'. Without either, the request is
+     * rejected.
+     */
+    static String extractRequestText(String contentType, String queryString, String body)
+        throws IOException
+    {
+        if (body != null && !body.trim().isEmpty())
+        {
+            if (contentType != null
+                && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length()))
+            {
+                return URLDecoder.decode(body, "UTF-8");
+            }
+            return body;
+        }
+        if (queryString != null && !queryString.isEmpty())
+        {
+            return URLDecoder.decode(queryString, "UTF-8");
+        }
+        throw new IllegalArgumentException(
+            "Empty request: expected a JSON object in the query string or in the POST body");
+    }
     
     /**
-     * Runs self-test 1 to 7 chosen by args[0], or starts the server when there is no argument or
+     * Runs self-test 1 to 8 chosen by args[0], or starts the server when there is no argument or
      * any other number.
      */
     public static void main(String[] args) throws Exception
@@ -236,6 +315,26 @@
 
             return;
         }
+        else if (test == 8)
+        {
+            // Checks how the request text is picked, without starting the server.
+            String encoded = "%7B%22a%22%3A1%7D";
+            Debug.println(extractRequestText(null, encoded, null));
+            // A raw JSON body is used as it is, so '+' and '%' survive.
+            Debug.println(extractRequestText("application/json", null, "{\"b\":\"x+y%\"}"));
+            Debug.println(extractRequestText(FORM_CONTENT_TYPE + "; charset=UTF-8", null, encoded));
+            // A blank body falls back to the query string.
+            Debug.println(extractRequestText("text/plain", encoded, "   "));
+            try
+            {
+                extractRequestText(null, null, null);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Debug.println("Empty request rejected: " + e.getMessage());
+            }
+            return;
+        }
         else
         {
             // Default mode: installs the handler, starts Jetty and blocks in join until the server
